The registration-agreement dialog tells its caller about the user's decision only when one of its two buttons is tapped. If the user presses the back key or taps outside the dialog, it closes silently and the listener never hears anything. The caller can then be left waiting on an answer that never arrives. Such a dismissal should be reported to the listener as a decline.

Today the only path to the listener is the shared `onClick` handler. `tv_done` calls `onConfirm()` and then `dismiss()`. `tv_cancel` calls `onCancel()` and then `dismiss()`. The dialog is an ordinary `Dialog`, so it stays cancelable by default. When the user presses back, or touches outside the window where that closes it, the framework calls `cancel()`, and `cancel()` dismisses the window without passing through `onClick`. The interface comment promises a call only "for each button press", and that is exactly the gap. The welcome screen builds this dialog and depends on the listener to learn the choice, so a back press there probably leaves it in limbo.

The framework sends both the back key and an outside touch through `Dialog.cancel()`, so overriding `cancel()` covers both in one place. The override calls `onDismissListener.onCancel()` if a listener is set, then calls `super.cancel()`, which dismisses the window. I prefer this to overriding `onBackPressed`, which would miss outside touches. I also prefer it to registering an `OnCancelListener` in `onCreate`, because a caller that sets its own cancel listener on the dialog would silently replace that one. The override also keeps the order the interface documents: the listener runs before the dialog goes away.

There is no double reporting with the buttons. Both button branches call `dismiss()` directly, not `cancel()`, so a tap on `tv_cancel` still produces exactly one `onCancel()`, and a tap on `tv_done` produces only `onConfirm()`. The back key and outside touches are delivered on the UI thread, so the `dismiss()` inside `super.cancel()` removes the window at once. A second cancel from the user cannot follow. If a caller makes the dialog non-cancelable, back does nothing and nothing is reported, which is correct because no decision was made. A caller that calls `cancel()` itself will now also receive `onCancel()`. That is consistent with treating a cancel as a decline, but it is a change a caller would notice, so the interface comment needs to say so.

Example: the user opens the dialog and presses back. Under the present lines the window closes and neither `onConfirm()` nor `onCancel()` runs. Under the new lines `onCancel()` runs once and then the window closes. Example: the user taps `tv_done`. Before and after, `onConfirm()` runs and then `dismiss()` is called, with no `onCancel()`.

The interface comment is now wrong and must be corrected. It should say that `onCancel()` also comes for a cancel through the back key or an outside touch, still before dismissal. A test should show the dialog with a recording listener and simulate a back press. It should assert exactly one `onCancel()` and no `onConfirm()`. A second case should tap `tv_done` and assert that only `onConfirm()` fires, and a third should check that a non-cancelable dialog reports nothing on back.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the window both end up here while the dialog is
+     * cancelable. That is reported as a decline so the caller is not left waiting for a choice
+     * that never comes. The buttons call dismiss() directly, so they never pass through here.
+     */
+    @Override
+    public void cancel() {
+        if(null != onDismissListener){
+            onDismissListener.onCancel();
+        }
+        super.cancel();
+    }
+
 
     public void setContent() {
         String content1 = context.getResources().getString(R.string.op_remind_first_content_1);
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Exactly one of the two methods is called for each button press, always before the dialog is
-     * dismissed.
+     * Exactly one of the two methods is called for each button press. onCancel is also called when
+     * the dialog is cancelled, for example by the back key or a touch outside it. The call always
+     * comes before the dialog is dismissed.
      */
     public interface OnDismissListener {
         void onCancel();
